Every row of custom labels gets the height of the very first view in the list. When the labels differ in height, taller ones further on are cut off, and rows of shorter ones carry empty space. The maxHeight limit multiplies that same first height by the row count, so it stops too late or too early for mixed labels.

Each row should be as tall as its own tallest label, and maxHeight should be compared with the summed height of the actual rows. Wrapping, maxLines, truncation, automatic width and lists of equally tall labels must behave as they do now.

The height problem starts in layoutLines, before any row is built. It asks only element 0 for its height, through captureWidgetHeight, which also stores the value in widgetHeight. From then on that single number stands for every row: addLineLayout builds the row's LayoutParams with getItemHeight(), which returns widgetHeight. No other view in the list is ever asked how tall it is.

The value is an exact pixel height in the row's params, not a minimum. A taller view further on therefore sits in a row that cannot grow for it. The opposite case is milder but still wrong: if the first view is the tall one, every later row of short labels is given that height and has slack above and below the views, which the row centres vertically.

The same assumption sits in the limit check. The loop compares lineNum * lineHeight with maxHeight, which is only the real total when all rows are equal. Giving rows their own heights while leaving this product alone would let the limit disagree with what is actually placed in the container, so both have to change together.

Take a row width of 300 px, spacing of 10 px and three views, each 120 px wide, with heights 30, 50 and 30. Today the first two make 250, the third would make 380, so the rows hold two views and one. Both rows are 30 px high, and the 50 px view has 20 px too little. With rows sized on their own, the packing is the same, the first row is 50 px high and the second 30.

For the limit, take maxHeight 100 and three rows whose tallest views are 30, 50 and 30, with a 30 px view first. The present check sees 30, 60 and 90 and lets all three through. The real heights sum to 110, so the third row should trigger the limit. Turned around, with a 50 px view first, rows of 50, 30 and 30 and maxHeight 120, the present product reaches 150 at the third row and stops, although 110 fits. Summing real heights gets both right.

The difficulty is timing. The current loop runs the limit check at the top of each item, before it knows which views end up in the row, and a row's height is only known once the row is full. I could peek ahead from inside that loop, but it already steps i back on overflow and resets tempIndex and lineWidth in three places and lineItems in two. Adding a height to that set is one more thing to reset in each branch, and the check would still come too early.

So I split packing from building. One step collects the views of the next row together with its width and height; the outer loop then checks the limits, builds the row and moves on by the number of views taken. The stepping back disappears, because a view that does not fit is simply not counted and is the first one considered for the next row.

I considered packing the whole list into rows first and building them afterwards. It is just as correct, but it asks every view for its size even when maxLines ends the layout after a row or two. Packing one row at a time costs at most one row of measuring beyond the limit. Another option is giving rows WRAP_CONTENT height, but that leaves the limit check without a number and hands sizing to whatever layout params each view carries, instead of the size it reports through getWidgetHeight.

The packing rules need care to stay the same. A view that brings the total exactly to the available width still fits, since the comparison is strictly greater. Spacing is added before every view but the first. The maxPerLine test stays an equality, so a value of zero or less never closes a row, as now. A view wider than the whole row still gets a row to itself.

That last case has a quiet consequence for the automatic width. At present maxWidth is taken before an item is added and again only once it fits, so a lone view that is too wide contributes nothing. I keep this by recording a width of 0 for such a row. At an early stop, maxWidth must cover only rows already built, so I update it after the limit check rather than before.

The limits move from per item to per row without changing their meaning for equal heights. lineNum only changes when a row is emitted, so the present check can only turn true at the first item of a row. With equal heights the running sum plus the next row equals lineNum times that height. Without truncate the layout still stops before the row that goes over; with it, the remaining rows are still laid out and the container is measured only once. The vertical margins stay outside the comparison, as they are today.

addLineLayout takes isView and width parameters that its statements around the row params do not use, and the row height is the one thing it really needs from the caller. I pass that in and drop the two. The canFocusOverflow argument is now true when the row consumes the last view, which is the same row that gets it today, because an overflowing row hands its last candidate on to the next one.

I leave getItemHeight and widgetHeight returning the first view's height. It is an override, so the parent class probably calls it for its own purposes, and changing what it reports would reach beyond this problem. An empty list keeps the previous value, as now. The callers pass lists to setItems and need no change; OneVsOneAskReadMeAfterPageAct, for instance, just hands over viewList. Appended batches still start their row and height count afresh, which I keep and state in the comment.

A test should pin down the mixed case: three views of heights 30, 50 and 30 at a width that fits two per row, with row params of 50 and 30. It should also cover maxHeight for both examples above, a list of equal heights that stops at the same row as before, a lone view that is too wide under automatic width, and the existing empty list. The comments that say every row uses the first height also have to change, since they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * tracked. setItems or layoutItems wrap the work in a runnable that runs at once when
  * containerWidth is positive and is otherwise left in pendingLayout. layoutLines measures each
  * view's width, packs rows, and hands each row to addLineLayout, which builds a LinearLayout and
- * registers the row's cells through findOrCreateItem. Row height is read from the first view and
- * kept in widgetHeight, which getItemHeight returns.
+ * registers the row's cells through findOrCreateItem. Each row is as tall as its tallest view, and
+ * maxHeight is checked against the sum of those heights. The height of the first view is kept in
+ * widgetHeight, which getItemHeight returns.
  */
 package com.calnonia.core.widget.view;
 
@@ -32,15 +33,31 @@
      */
     private boolean autoCutWidth = false;
     /**
-     * Height of the first view of the last batch laid out; every row uses it through
-     * getItemHeight.
+     * Height of the first view of the last non-empty batch laid out, returned by getItemHeight.
+     * Rows do not use it: each one takes the height of its own tallest view.
      */
     private int widgetHeight;//标签的高
 
     /**
-     * Expects texts to hold AbsCustomView instances; row height is read from element 0, and an
-     * empty list adds no rows. isInit clears existing cells first; otherwise new cells are treated
-     * as appended at the tail.
+     * One packed row: its views in order, the width they take up together with the spacing between
+     * them, and the height of the tallest of them.
+     */
+    private static class PackedLine {
+        final ArrayList<AbsCustomView> views = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+
+        void add(AbsCustomView view, int widthWithView) {
+            views.add(view);
+            width = widthWithView;
+            height = Math.max(height, view.getWidgetHeight());
+        }
+    }
+
+    /**
+     * Expects texts to hold AbsCustomView instances; each row takes the height of its tallest view,
+     * and an empty list adds no rows. isInit clears existing cells first; otherwise new cells are
+     * treated as appended at the tail. maxLines and maxHeight count only the rows of this batch.
      */
     private void layoutLines(boolean isInit, ArrayList texts) {
         if (isInit) {
@@ -60,22 +77,24 @@
         } else {
             container.setGravity(Gravity.LEFT);
         }
-        int lineWidth = 0;
-        // Every row is assumed to be as tall as the first view; reading it here also stores
-        // widgetHeight, which addLineLayout needs for the row params.
-        int lineHeight = texts.isEmpty() ? 0 : captureWidgetHeight(((AbsCustomView) (texts.get(0))));
-        ArrayList<AbsCustomView> lineItems = new ArrayList<>();
-        int tempIndex = 0;
+        if (!texts.isEmpty()) {
+            widgetHeight = ((AbsCustomView) texts.get(0)).getWidgetHeight();
+        }
+        // Index of the first view not yet placed in a row, and the summed height of the rows built.
+        int next = 0;
+        int usedHeight = 0;
         int lineNum = 1;
         int maxWidth = 0;
         // 超出行数或高度限制的处理只做一次
         boolean checkLimit = true;
-        for (int i = 0; i < texts.size(); i++) {
-            // Once the row count exceeds maxLines or rows times row height exceeds maxHeight (each
-            // only when positive), the container is measured and its height copied into this
-            // view's params. Without truncate the layout stops here; with it, the remaining items
-            // are still laid out and the check is turned off.
-            if (((lineNum > maxLines && maxLines > 0) || (lineNum * lineHeight > maxHeight && maxHeight > 0)) && checkLimit) {
+        while (next < texts.size()) {
+            // The row is packed before the check, because its height is only known once its views
+            // are.
+            PackedLine line = packLine(texts, next, width);
+            // Once this row would go over maxLines or maxHeight, the container is measured and its
+            // height copied into this view's params. Without truncate the layout stops here; with
+            // it, the remaining rows are still laid out and the check is turned off.
+            if (checkLimit && exceedsLimits(lineNum, usedHeight + line.height)) {
                 container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST), 0);
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = container.getMeasuredHeight();
@@ -87,48 +106,11 @@
                 }
                 checkLimit = false;
             }
-            boolean isLast = (i == texts.size() - 1);
-
-            AbsCustomView item = ((AbsCustomView) texts.get(i));
-            int paddingLeft = tempIndex == 0 ? 0 : DensityUtil.dpToPx(context, itemSpacing);
-            // maxWidth is taken before the item is added and again after it fits, so an item that
-            // overflows never counts toward the widest row.
-            maxWidth = Math.max(maxWidth, lineWidth);
-            lineWidth += item.getWidgetWidth() + paddingLeft;
-            // For a 300 px row with 10 px spacing and items of 120 px: the second makes 250, the
-            // third would make 380, so the first two are emitted at 250 and i-- makes the third
-            // start the next row.
-            if (lineWidth > width) {
-
-                if (tempIndex > 0) {
-                    i--;
-                    addLineLayout(false, false, lineWidth - item.getWidgetWidth() - paddingLeft, !isInit, lineItems.toArray(new AbsCustomView[0]));
-                    lineNum++;
-                    tempIndex = 0;
-                    lineItems.clear();
-                    lineWidth = 0;
-                    continue;
-                }
-                // An item wider than the row on its own still gets a row to itself, because the
-                // row was empty; lineItems is empty here, so only this item is passed.
-                addLineLayout(false, isLast, lineWidth, !isInit, item);
-                lineNum++;
-                tempIndex = 0;
-                lineWidth = 0;
-                continue;
-            }
-            lineItems.add((AbsCustomView) texts.get(i));
-            tempIndex++;
-            maxWidth = Math.max(maxWidth, lineWidth);
-            // The row is closed on the last item, or when maxPerLine items are in it unless
-            // unlimitedPerLine is set.
-            if ((i == texts.size() - 1) || (tempIndex == maxPerLine && !unlimitedPerLine)) {
-                addLineLayout(false, isLast, lineWidth, !isInit, lineItems.toArray(new AbsCustomView[0]));
-                tempIndex = 0;
-                lineNum++;
-                lineItems.clear();
-                lineWidth = 0;
-            }
+            next += line.views.size();
+            maxWidth = Math.max(maxWidth, line.width);
+            addLineLayout(line.height, next == texts.size(), !isInit, line.views.toArray(new AbsCustomView[0]));
+            usedHeight += line.height;
+            lineNum++;
         }
         applyAutoCutWidth(maxWidth);
         setFocusableInternal(this);
@@ -136,14 +118,14 @@
 
 
     /**
-     * Builds one horizontal row with the shared item height and vertical margins, adds the views
+     * Builds one horizontal row with the given height and the vertical margins, adds the views
      * in order, spacing all but the first by itemSpacing, and registers each through
      * findOrCreateItem. canFocusOverflow marks the row's last view as the flag slot.
      */
-    private void addLineLayout(boolean isView, boolean canFocusOverflow, int width, boolean appendOnTail, AbsCustomView... texts) {
+    private void addLineLayout(int lineHeight, boolean canFocusOverflow, boolean appendOnTail, AbsCustomView... texts) {
         if (texts == null || texts.length == 0) return;
         LinearLayout ll = new LinearLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getItemHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight);
         params.topMargin = DensityUtil.dpToPx(getContext(), verticalMargin);
         params.bottomMargin = DensityUtil.dpToPx(getContext(), verticalMargin);
         ll.setLayoutParams(params);
@@ -198,9 +180,44 @@
         container.addView(ll);
     }
 
-    private int captureWidgetHeight(AbsCustomView view) {
-        widgetHeight = view.getWidgetHeight();
-        return widgetHeight;
+    /**
+     * Takes views from start on for as long as they fit into width, or until maxPerLine of them
+     * are in the row unless unlimitedPerLine is set. The row holds at least one view when start
+     * lies inside the list.
+     */
+    private PackedLine packLine(ArrayList texts, int start, int width) {
+        PackedLine line = new PackedLine();
+        for (int i = start; i < texts.size(); i++) {
+            AbsCustomView item = ((AbsCustomView) texts.get(i));
+            int paddingLeft = line.views.isEmpty() ? 0 : DensityUtil.dpToPx(context, itemSpacing);
+            int lineWidth = line.width + item.getWidgetWidth() + paddingLeft;
+            // For a 300 px row with 10 px spacing and items of 120 px: the second makes 250, the
+            // third would make 380, so the row ends at 250 and the third starts the next row.
+            if (lineWidth > width) {
+                // An item wider than the row on its own still gets a row to itself. Its width is
+                // recorded as 0, so it never counts toward the widest row.
+                if (line.views.isEmpty()) {
+                    line.add(item, 0);
+                }
+                break;
+            }
+            line.add(item, lineWidth);
+            if (line.views.size() == maxPerLine && !unlimitedPerLine) {
+                break;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Whether lineNum rows with the given summed height go over maxLines or maxHeight. A limit
+     * applies only when it is positive; vertical margins are not part of the height.
+     */
+    private boolean exceedsLimits(int lineNum, int totalHeight) {
+        if (maxLines > 0 && lineNum > maxLines) {
+            return true;
+        }
+        return maxHeight > 0 && totalHeight > maxHeight;
     }
 
     private void applyAutoCutWidth(int maxWidth) {
@@ -258,7 +275,7 @@
     }
 
     /**
-     * 批量添加tag。
+     * 批量添加tag。每一行的高度取该行中最高的标签。
      */
     public void setItems(ArrayList texts) {
         layoutItems(true, texts);
@@ -288,6 +305,9 @@
     }
 
 
+    /**
+     * Height of the first view only; rows may be taller or shorter when the views differ.
+     */
     @Override
     protected int getItemHeight() {
         return widgetHeight;
